Every public method in our `SharedPreferences` helper begins with its own copy of the same steps for obtaining the default preferences, eight copies in all. The only thing that differs between them is the name of the argument. Anyone who changes how the preferences are obtained has to find and alter every copy, and a new accessor that forgets the steps can fail when it happens to be called first. Please have that logic live in one place. Method names, signatures, stored keys, fallback values and the blocking writes must all stay exactly as they are for callers.

The class keeps one static field, `preferences`, and fills it lazily. Each of the eight public methods starts by checking whether the field is null and, if so, assigning the result of `PreferenceManager.getDefaultSharedPreferences`. Only after that does the method do the one thing it is named for: put a value, get a value or clear the file. The real work is a single statement each time, so the setup is longer than the body it serves.

The copies are not wrong today. They all agree, and the only variation is whether the argument is called `act`, `mContext` or `context`. The weakness is that correctness depends on all eight continuing to agree. The field is null until some method fills it, and nothing says which method runs first, so each one has to carry the check. If one copy were dropped or mistyped, the fault would show only when that method was the first one used in the process, which is easy to miss in ordinary use.

What I want is a single private method that takes a `Context`, fills the field if it is still empty and returns it. Every public method then chains its read or write onto that return value. Nobody has to remember a preparatory step, because the natural way to reach the preferences from inside the class is also the safe one. `Context` is the right parameter type because `Activity` is a subclass of it, so the methods that accept an `Activity` and those that accept a `Context` can pass their argument straight through without a cast.

I considered a method that only performs the initialisation and returns nothing, leaving each caller to use the field afterwards. It would shorten the code just as much, but a method could still touch `preferences` without calling it first, which is the same hazard in a smaller form. Returning the object narrows that gap, because no public method then has to name the field itself. I also considered filling the field in a static initialiser, but that cannot work here, since a context is required and only arrives with a call.

Another option is to drop the cached field and ask `PreferenceManager` each time. That would be simpler still, but it changes something real: today, once the field is set, the argument of later calls is not consulted at all. The comment on the field describes exactly that reuse. I prefer to keep the cache and its comment true and limit this work to where the logic lives.

`savePreferences` and `saveFcmInPreferences` also perform the same write, one for an `Activity` and one for any `Context`. I could make one call the other, but the second has a special-purpose name, and routing the general method through it would read oddly. With the setup shared, each is one line, and the comment saying the two do the same write remains accurate. Both stay public with their present signatures, since code elsewhere probably calls them.

Take a fresh process where `savePreferences(act, "city", "Rome")` is called, followed by `getPreferences(context, "city")`. At present the first call finds the field null, fetches the default preferences from `act`, and stores "Rome" with `commit()`; the second finds the field set, ignores its context and returns "Rome". With the shared method, the first call goes through it, fills the field from `act` and commits the same string, and the second receives the cached object and returns "Rome" again.

The fallbacks behave the same way. If `getIntPreferences(act, "visits")` is the very first call and nothing is stored under that key, the present lines fill the field and return 0, and so do the new ones. The boolean getter still falls back to false and the string getter to an empty string, because those defaults sit in the final read, which keeps its arguments. A null argument on a first call still reaches `getDefaultSharedPreferences` just as it does now, and on a later call it is still never looked at.

The check and the assignment remain unsynchronised, as they are today. I leave that alone, because two threads racing here would each get the default preferences and store an equivalent object, and adding a lock would be a separate decision. The explanatory comments about synchronous writes, missing keys and clearing the whole file describe behaviour that does not move, so they stay beside the statements they explain. Elsewhere in the program, some activities open named preference files directly through the platform, one of them called "AppPreferences"; they do not go through this cached field, so they are unaffected.

A test should pin down that any method can be the first one called. Since the field is static, it would have to be reset between cases, probably by reflection, for each case to exercise the empty state. Beyond that, I would check a round trip for a string, a boolean and an integer, the three fallback values for absent keys, a value written by `saveFcmInPreferences` being readable through `getPreferences`, and all of them returning to their fallbacks after `clearAllPreferences`.

@@ -12,72 +12,53 @@
      */
     private static android.content.SharedPreferences preferences;
 
+    /**
+     * Returns the cached default preferences, opening them from the given context on first use.
+     */
+    private static android.content.SharedPreferences getDefaultPreferences(Context context) {
+        if (preferences == null)
+            preferences = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+
+        return preferences;
+    }
+
 //   Preferences are stored locally on the device, so they are kept after the application closes
 
     public static void savePreferences(Activity act, String key, String value) { // Saving preferences with string value
 
-
-
-        if (preferences == null)
-            preferences = PreferenceManager
-                    .getDefaultSharedPreferences(act);
-
         // commit() writes synchronously and blocks the calling thread until the value is stored.
-        preferences.edit().putString(key, value).commit();
+        getDefaultPreferences(act).edit().putString(key, value).commit();
 
     }
 
     public static String getPreferences(Context mContext, String key) { // Fetching String type preferences save in the local device
 
-
-        if (preferences == null)
-            preferences = PreferenceManager
-                    .getDefaultSharedPreferences(mContext);
-
-
         // A missing key reads as an empty string; the boolean getter falls back to false and the
         // int getter to 0.
-        return preferences.getString(key, "");
+        return getDefaultPreferences(mContext).getString(key, "");
     }
 
     public static void saveBooleanPreferences(Activity act, String key, boolean value) { // Saving preferences with boolean value
 
-        if (preferences == null)
-            preferences = PreferenceManager
-                    .getDefaultSharedPreferences(act);
-
-        preferences.edit().putBoolean(key, value).commit();
+        getDefaultPreferences(act).edit().putBoolean(key, value).commit();
 
     }
 
     public static boolean getBooleanPreferences(Activity act, String key) { // Fetching boolean type preferences save in the local device
 
-
-        if (preferences == null)
-            preferences = PreferenceManager
-                    .getDefaultSharedPreferences(act);
-
-        return preferences.getBoolean(key, false);
+        return getDefaultPreferences(act).getBoolean(key, false);
     }
 
     public static void saveIntPreferences(Activity act, String key, int value) { // Saving preferences with integer value
 
-        if (preferences == null)
-            preferences = PreferenceManager
-                    .getDefaultSharedPreferences(act);
-
-        preferences.edit().putInt(key, value).commit();
+        getDefaultPreferences(act).edit().putInt(key, value).commit();
 
     }
 
     public static int getIntPreferences(Activity act, String key) { // Fetching integer type preferences save in the local device
 
-
-        if (preferences == null)
-            preferences = PreferenceManager
-                    .getDefaultSharedPreferences(act);
-
-        return preferences.getInt(key, 0);
+        return getDefaultPreferences(act).getInt(key, 0);
     }
 
     /**
@@ -85,24 +66,15 @@
      */
     public static void saveFcmInPreferences(Context context, String key, String value) // Saving preferences with string value
     {
-        if (preferences == null)
-            preferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-
-        preferences.edit().putString(key, value).commit();
+        getDefaultPreferences(context).edit().putString(key, value).commit();
 
     }
 
     public static void clearAllPreferences(Activity act) {
 
-
-        if (preferences == null)
-            preferences = PreferenceManager
-                    .getDefaultSharedPreferences(act);
-
         // Removes every key in the default preferences file, including keys written by other code
         // into that file.
-        preferences.edit().clear().commit();
+        getDefaultPreferences(act).edit().clear().commit();
     }
 
 
